If the order details have not loaded, or failed to load, submitting feedback still sends a request with the after-sales id of an empty order. Feedback must only go out for a loaded order. Otherwise tell the user, keep the screen usable and fetch the order again.

orderInfo starts as a default-constructed OrderInfo, and its own comment says that it is replaced only when a detail request succeeds with a non-null payload. submitFeedback passes orderInfo.afterSalesId to editAfterSalesOrder without asking whether that replacement has happened. On a slow connection, or after a failed detail request, the call therefore carries whatever id a fresh OrderInfo holds, and the feedback is not tied to the order the user opened.

I want submitFeedback to recognise the initial object itself. If I keep that first OrderInfo in a private emptyOrder and compare with ===, the answer does not depend on which default afterSalesId has or on how OrderInfo defines equality. A separate boolean would also work, but it would have to be set wherever orderInfo is assigned, and orderInfo is a public var. Sending orderId in place of afterSalesId is tempting, but nothing here shows that the two are the same value.

Showing a toast alone would leave the user stuck after a failed load, so the blocked submit also calls loadOrderDetail again. If the first request is still running, two requests overlap. Both use the same orderId, so they should probably return the same order, though it is worth checking that filling the image list twice does no harm. The check belongs after the one that shows 请输入反馈内容, so that an empty input keeps its present message and starts no extra request.

Take the text "ok" entered before any order has arrived. Today editAfterSalesOrder is called with the default afterSalesId and "ok"; afterwards the user sees a toast, the detail request starts again and nothing is submitted. With a loaded order whose afterSalesId is "42", the same text goes out with "42" in both cases. Tests should pin down both situations, plus a blocked submit that goes through once the repeated load succeeds.

@@ -53,9 +53,13 @@
 
     private var orderId = "1"
 
-    // Starts as a default-constructed OrderInfo and is replaced only when a detail request
-    // succeeds with a non-null payload.
-    var orderInfo = OrderInfo()
+    // Marks that no order is loaded yet. submitFeedback compares orderInfo with this instance, so
+    // that its default afterSalesId is never sent.
+    private val emptyOrder = OrderInfo()
+
+    // Starts as emptyOrder and is replaced only when a detail request succeeds with a non-null
+    // payload.
+    var orderInfo = emptyOrder
 
     fun loadOrderDetail() {
         ServiceFactory.getService().getAfterSalesOrderDetail(orderId)
@@ -90,6 +94,13 @@
             showToast("请输入反馈内容")
             return
         }
+        // Without a loaded order there is no valid afterSalesId to send. The detail request is
+        // started again because the earlier one may have failed.
+        if (orderInfo === emptyOrder) {
+            showToast("订单信息尚未加载，正在重新获取，请稍后再提交")
+            loadOrderDetail()
+            return
+        }
         ServiceFactory.getService()
             .editAfterSalesOrder(orderInfo.afterSalesId, v, "5", null)
             .compose(RxSchedulers.applySchedulers())
